The movie grid always animates each cell the first time it comes up, and a screen showing the grid has no say in it. Let a screen turn that entrance effect off and on again, for example where the movement is distracting. Screens that ask for nothing must keep today's animation, and cells already seen must not animate later.

The animation is decided in one place: when a bound position exceeds lastAnimatedPosition, the cell goes through animateIn and the position is remembered. Nothing else enters that decision, so a screen that wants its cells simply to appear has no means of asking for it. The missing piece is a switch on the adapter, which already owns both the effect and the record of how far the user has got.

I make it a setter with a boolean field that starts as true, not another constructor argument. MoviesListFragment builds the adapter with three arguments, and that call should keep compiling and behaving as it does now. A setter also lets a screen change its mind while the adapter is in use, which a constructor argument would not.

The point that needs care is what happens to lastAnimatedPosition while the effect is off. If I put the switch into the outer condition, the position would stop advancing, and turning the effect on later would animate cells the user has already scrolled past. So only the call to animateIn depends on the switch, and the position advances either way. Take a fresh adapter with the effect off that binds positions 0 to 11: today each of them animates, since -1 is below 0 and so on upwards; with the change none does, yet lastAnimatedPosition ends at 11. Once the effect is on again, position 5 stays still because 11 is not below 5, while position 12 animates.

That makes the field's comment inaccurate, as the value now also covers positions shown without animation, so I reword it, and the class description has to mention the switch. The setter does not touch animators that are already running; they play out, which seems fine for half a second of movement. A test should pin down the default, the silent case, and the switch back on after some positions have been bound.

@@ -3,6 +3,7 @@
  * thumb URL, or a stock movie icon when there is none. The backing list can be swapped through
  * setMedias, which closes a Closeable old list first; null means no cells. A cell is animated the
  * first time a position higher than any bound before is shown: it slides up, fades in and untilts.
+ * setAnimateNewItems(false) turns this off.
  */
 package com.alsadex.modules.media.movies;
 
@@ -34,9 +35,11 @@
     private LayoutInflater inflater;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate first.
+     * Highest position shown so far, whether or not it was animated; starting at -1 lets position 0
+     * animate first.
      */
     private int lastAnimatedPosition = -1;
+    private boolean animateNewItems = true;
 
     public MoviesAdapter(Context context, List<Media> medias, DesignTheme theme) {
         this.context = context;
@@ -102,11 +105,21 @@
 
         // Only animate items shown for the first time
         if (lastAnimatedPosition < position) {
-            animateIn(view);
+            if (animateNewItems) {
+                animateIn(view);
+            }
             lastAnimatedPosition = position;
         }
 
         return view;
+    }
+
+    /**
+     * Turns the entrance animation on or off; it is on by default. Cells first shown while it is
+     * off do not animate later, and animations already running are left to finish.
+     */
+    public void setAnimateNewItems(boolean animateNewItems) {
+        this.animateNewItems = animateNewItems;
     }
 
     private void animateIn(View view) {
